When a screen sets its own click listener on the expandable text view, a tap only reaches that listener, and the long text no longer opens or closes. The screen cannot ask for the animated switch itself either. Let outside code trigger the same expand and collapse a tap gives by default, and learn whether anything happened, so it can combine this with its own click handling. Default taps must behave as they do now.

Today the switch between short and full text lives inside onClick, in the branch that runs only when mOnClickListener is null. As soon as an outside listener is set, onClick hands the tap over and stops there. The flip of mCollapsed, the new text and the 200 ms height animation are all locked behind that else. A listener that wants to expand the text first, or to expand on one tap and open something on another, has no direct way to ask for what the view already knows how to do.

I want the switching steps in a public method, toggleExpand, with onClick calling it when no listener is set. The alternative is an option that runs both the listener and the switch on every tap, but that fixes the order and takes the decision away from the owner. Since the listener receives this view as its argument, it can simply call the method when it sees fit. The method never calls mOnClickListener, so calling it from inside that listener cannot loop back.

The condition on the label stays: the switch happens only while mBtnExpand is visible. For an outside caller a silent no-op would be awkward, so the method returns true when it switches and false when it does not. A listener can then fall through to its own action for short text. The two animator chains in the branches are identical, so one chain after the text is set does the same work in the same order: setText then animate when collapsing, setExpandText then animate when expanding.

Take a long text that is collapsed with its label visible, and a listener set. Under the present lines a tap calls the listener and mCollapsed stays true. With the new method, a listener that calls toggleExpand gets true, mCollapsed becomes false, the full text is set and the height animates. A second call returns true again and goes back through setText to the short form, provided the label is still visible. For a short text whose label is hidden, the call returns false and mCollapsed keeps its value. With no listener, a tap gives the same results as now in both cases.

The comment on mCollapsed says that onClick changes it, which stops being accurate, so it should name the new method. The screens I know of set a line limit and a text and make the inner text view copyable; none of that touches the switching, so they carry on as before. A test should pin down four things: a tap without a listener still switches, a tap with a listener does not switch by itself, a call from within the listener switches and returns true, and a call with the label hidden returns false and leaves the text alone.

@@ -39,7 +39,7 @@
     private OnClickListener mOnClickListener;
 
     /**
-     * True while the short form should show; setText and onClick change it.
+     * True while the short form should show; setText and toggleExpand change it.
      */
     private boolean mCollapsed = true;
     /**
@@ -245,27 +245,33 @@
 		if(mOnClickListener != null){
 			mOnClickListener.onClick(this);
 		}else{
-			// Short text never shows the label, so without an outside listener a tap does nothing.
-			if(mBtnExpand.getVisibility() == VISIBLE){
-				mCollapsed = !mCollapsed;
-				if(mCollapsed){
-					// Collapsing goes back through setText, which lays the short form out again.
-					setText(mText);
-					new ViewExpandAnimator(this)
-					.setToMeasureHeight(getMeasuredWidth())
-					.setWrapContentOnAnimEnd()
-		    		.setDuration(200)
-		    		.start();
-				}else{
-					setExpandText();
-					new ViewExpandAnimator(this)
-					.setToMeasureHeight(getMeasuredWidth())
-					.setWrapContentOnAnimEnd()
-		    		.setDuration(200)
-		    		.start();
-				}
-			}
-		}
+			toggleExpand();
+		}
+	}
+	
+	/**
+	 * Switches between the short and the full text and animates the height. An outside click
+	 * listener can call this, since taps do not switch the text by themselves once one is set.
+	 * Returns false, changing nothing, while the label is hidden.
+	 */
+	public boolean toggleExpand(){
+		// Short text never shows the label, so there is nothing to switch.
+		if(mBtnExpand.getVisibility() != VISIBLE){
+			return false;
+		}
+		mCollapsed = !mCollapsed;
+		if(mCollapsed){
+			// Collapsing goes back through setText, which lays the short form out again.
+			setText(mText);
+		}else{
+			setExpandText();
+		}
+		new ViewExpandAnimator(this)
+		.setToMeasureHeight(getMeasuredWidth())
+		.setWrapContentOnAnimEnd()
+		.setDuration(200)
+		.start();
+		return true;
 	}
 	
 	/**
